When a user picks a lock, taps Continue and Bluetooth is off, setup goes straight to the Bluetooth failure screen. The user then has to work out how to turn Bluetooth on, go back and tap Continue again. Please let them turn Bluetooth on right there, using the standard Android system prompt. If they accept, setup should carry on with the lock they chose, including the usual network check. If they decline, or the prompt cannot be shown, they should land on the Bluetooth failure screen as they do today. Nothing should change when Bluetooth is already on.

`onContinueConnectionClicked` decides what happens after lock selection with one `when`. Its first branch compares the Bluetooth manager's state with `State.BluetoothDisabled` and, on a match, navigates to `ErrorBleCommunicationFailedRoute`. Only if that branch does not match does `isNetworkConnected(this)` get a say. So a switched-off radio is treated as a failure, although it is the one condition here that the user can fix in a single tap.

Android already has a prompt for this: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which returns `RESULT_OK` once Bluetooth is on and a cancelled result if the user refuses. Using it means I need no new screen or text. The existing failure route stays as the destination for a refusal, so that outcome looks the same as it does now.

The main design question is where to register for the result. A property initialised with `registerForActivityResult` is the obvious choice, but it is unsafe in this class. `navController` is assigned only inside `setContent`, and its comment warns that navigation callbacks must not run before the first composition. If the activity is recreated while the prompt is open, for example by a rotation, a result registered on the activity arrives before that composition, and touching `navController` throws `UninitializedPropertyAccessException`.

I therefore register with `rememberLauncherForActivityResult` inside `setContent`, right after `navController` is assigned. It registers in an effect, which runs only after the composition has been applied, and a result that is already waiting is delivered at that moment. The launcher goes into a `lateinit` property, just as `navController` does, so `onContinueConnectionClicked` keeps its name and its empty parameter list and can still be passed as a function reference.

The second question is what to do after `RESULT_OK`. Calling `onContinueConnectionClicked` again would be short, but it would read the manager's state a second time. That state is probably updated from a system broadcast, so it may still be `BluetoothDisabled` just after the prompt closes, and the user would be asked again right after agreeing. The system result is the better evidence, so an accepted prompt goes directly to the part that follows the Bluetooth check. I split that part into its own function, which keeps the network branch and the `else` branch as they are.

Take Bluetooth off and the network connected. Today the first branch matches and the user sees `ErrorBleCommunicationFailedRoute`. With the new behaviour the prompt opens first. If the user accepts, `viewModel.continueToAddKeypadToLock()` runs and `AddKeypadToLockScreenRoute` is shown, in the same order as when Bluetooth was on from the start. If the user declines, the result code is not `RESULT_OK`, and they reach the same Bluetooth failure route as today.

Now take Bluetooth off and no network. Today only the Bluetooth failure appears, and the missing network comes to light on a later attempt. With the prompt accepted, the network check runs next and leads to `ErrorCommunicationFailedRoute`. Bluetooth still comes first, so the order of the two checks is preserved. With Bluetooth already on, no prompt is launched and the function goes straight to the network check, so both outcomes there are unchanged.

Launching the prompt can itself fail. From Android 12 on, the system refuses it with a `SecurityException` if the app lacks the Bluetooth connect permission, and a device with no activity for the action throws `ActivityNotFoundException`. An app that pairs over Bluetooth has probably asked for that permission earlier, but a tap on Continue must not crash if the permission was denied or revoked. I catch these two exceptions, log a warning and treat them as a refusal. I catch nothing wider, because any other exception would point to a real defect.

One thing still has to be checked: whether the view model keeps the chosen lock if the whole process is killed while the prompt is open. A rotation is safe, since view models survive it. After process death, though, the result could arrive with a fresh view model. This window is short, and the prompt sits on top of the app while it lasts, so I do not build special handling for it here. Callers need no change either, because the keypad setup flow starts this step through `createIntent` with the same three arguments.

A test should pin down four cases with the manager reporting `BluetoothDisabled`: accepted with network, accepted without network, declined, and a launch that throws. The first must call `continueToAddKeypadToLock` once and end on the add route; the second must end on the network failure route; the last two must end on the Bluetooth failure route without starting to add. A fifth case with Bluetooth on should assert that no prompt is launched. Recreating the activity while the prompt is open is also worth a test, since that is what decided where the launcher is registered.

@@ -4,17 +4,23 @@
  * setup data provider and setup resources come from the launching intent, and the provider is also
  * handed to the view model factory. On success the provider is filled with the lock ID, keypad ID
  * and firmware version, then returned with RESULT_OK and a continue-setup command. Continuing from
- * lock selection checks Bluetooth state and then network connectivity, and quitting logs an event
+ * lock selection checks Bluetooth state, asks the user to turn Bluetooth on when it is off, and
+ * then checks network connectivity. Quitting logs an event
  * and clears the task back to the keychain activity.
  */
 package com.brabefen.luna.keypads.connectToLock
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +81,12 @@
     lateinit var navController: NavHostController
 
     /**
+     * Opens the system prompt that turns Bluetooth on. Registered inside setContent rather than on
+     * the activity, so that a result arriving after recreation finds navController assigned.
+     */
+    private lateinit var enableBluetoothLauncher: ActivityResultLauncher<Intent>
+
+    /**
      * Stays null when the intent has no extras or no provider extra. Every use goes through a safe
      * call, so a missing provider skips the field copies and the result extra carries null.
      */
@@ -99,6 +111,11 @@
             // below, and dismissing the dialog sets it back to false.
             val showConfirmQuitAlertDialog = remember { mutableStateOf(false) }
             navController = rememberNavController()
+            enableBluetoothLauncher = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+            ) { result ->
+                onEnableBluetoothResult(result.resultCode == android.app.Activity.RESULT_OK)
+            }
             // Only ScreenHandlerRoute is shown at start; every other route is reached through
             // navigate calls from the handler, the screens or the callbacks in this class.
             NavHost(
@@ -242,12 +259,40 @@
     }
 
     fun onContinueConnectionClicked() {
+        // Bluetooth is checked first, so with Bluetooth off the user is asked to turn it on before
+        // the network is checked.
+        if (BrabeFenBluetoothManager.getInstance().state == BrabeFenBluetoothManager.State.BluetoothDisabled) {
+            requestEnableBluetooth()
+        } else {
+            continueWithBluetoothEnabled()
+        }
+    }
+
+    private fun requestEnableBluetooth() {
+        // A prompt that cannot be shown counts as declined, so the user still gets the error screen.
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: SecurityException) {
+            logger.warn("Missing permission to ask for Bluetooth to be enabled", e)
+            onEnableBluetoothResult(false)
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("No activity available to enable Bluetooth", e)
+            onEnableBluetoothResult(false)
+        }
+    }
+
+    private fun onEnableBluetoothResult(isEnabled: Boolean) {
+        if (isEnabled) {
+            // The manager's state is not read again here, because it may lag behind the system
+            // result and would then prompt the user a second time.
+            continueWithBluetoothEnabled()
+        } else {
+            navController.navigate("ErrorBleCommunicationFailedRoute")
+        }
+    }
+
+    private fun continueWithBluetoothEnabled() {
         when {
-            // Bluetooth is checked first, so with Bluetooth off the user sees the Bluetooth error
-            // even when the network is also down.
-            BrabeFenBluetoothManager.getInstance().state == BrabeFenBluetoothManager.State.BluetoothDisabled -> {
-                navController.navigate("ErrorBleCommunicationFailedRoute")
-            }
             isNetworkConnected(this) -> {
                 // Adding is started in the view model before the add screen is shown, so that
                 // screen observes work already in progress.
